During playback of a recorded class, a host app cannot hide just the teacher's or just the student's video and have it stay hidden. Preparation and every resume after a pause make both videos visible again, and the existing role setting only works before playback starts. Let the host hide or show either video at any moment, independently of the other. The choice should survive pause, resume and completion, and showing a video again while the class is playing should take effect at once. Hosts that never ask for this should see no difference.

Three places in the presenter decide whether the video views can be seen. Event 103 sets the teacher and student views to VISIBLE once the player is prepared, event 106 sets both to INVISIBLE on completion, and start() sets both to VISIBLE again. None of them takes the viewer's wishes into account. The only condition is a null check, and that concerns a role suppressed through mForbidRole, not a video the user would rather not look at for a while.

A host could try to manage this alone, because it is handed the views and can call setVisibility on them. That holds only until the next start(). Take a class where mForbidRole is 0, so both views exist, and suppose the host makes the student view INVISIBLE. The user pauses and presses play, start() runs, the student view is not null, and it becomes VISIBLE again. The same happens if the host hides it before preparation ends, because event 103 overrides it.

Allowing mForbidRole to change during playback looks tempting, but it is the wrong lever. Its own comment says it must be set before startPlay, because it decides which views go into the config. It also makes the getter return null, so changing it halfway would merely stop the presenter from touching a view that is already on screen, leaving it visible. Hiding is a different matter: the view stays with the player and only its visibility changes. I therefore want separate state and will leave the suppression rule as it is.

The state I need is small. Two booleans, isTeacherVideoHidden and isStudentVideoHidden, record what the host asked for. A third, isVideoShowing, records whether playback is in the phase where videos are meant to be seen: event 103 and start() turn it on, event 106 turns it off. A view is VISIBLE exactly when the phase is on and its role is not hidden, and INVISIBLE otherwise. Keeping the phase apart from the wish is what lets a later request to show a video know whether it may act right away.

Without that third flag, showing a video again could only make it VISIBLE unconditionally. After completion this would uncover a view that event 106 has just put away, and before preparation it would uncover one that has nothing to display yet. With the flag, setStudentVideoHidden(false) after event 106 leaves the view INVISIBLE and only changes the stored wish, and the next start() then brings it up.

Since all three places would need the same rule, I prefer one helper to three copies of a longer condition. setVideoViewsShowing stores the phase and goes through the teacher and then the student, the same order as now, and applyVideoVisibility holds the rule together with the null check. The calls sit exactly where the old blocks sit: after notifyPrepare in event 103, after notifySeekComplete in event 106, and between mPlayer.start() and notifyPlay in start(). Listeners therefore run at the same moments relative to the view changes as they do today.

Creation is the trap here. The comment on createTeacherVideoView says the view is handed to mIPlaybackView only when it is created, and is never attached if the listener comes later. If the new setters went through the getters, a host that hides a video early, before registering its view listener, could trigger that creation and lose the video for good. So the setters work on the mTeacherVideoView and mStudentVideoView fields directly. When the view does not exist yet, they just remember the wish. The helper used by the events and start() keeps using the getters, as the present code does.

Following the earlier example under the new rule: with both roles kept and the phase on, setStudentVideoHidden(true) makes the student view INVISIBLE immediately. After pause and start(), isVideoShowing is true and isStudentVideoHidden is true, so the student view stays INVISIBLE while the teacher view is VISIBLE. Then setStudentVideoHidden(false) gives VISIBLE on the spot, with no need to pause and resume. Today the start() step gives VISIBLE for both.

For a hidden view I choose INVISIBLE over GONE. It is the value event 106 already uses for these views, so a hidden video keeps its place in the layout and nothing around it jumps. A host that wants the space back can collapse its own container. One thing still has to be checked on a device: how the SDK's video view behaves when it stays INVISIBLE during playback. It probably copes, since start() already takes it from INVISIBLE to VISIBLE after completion, but a long hidden stretch is new.

Existing callers are unaffected. Both hidden flags default to false, so event 103 and start() still give VISIBLE and event 106 still gives INVISIBLE for each view the getters return. The class that wraps this presenter sets the suppressed role straight after constructing it and then calls start and pause, and it gets the same results from all of those. To offer the option to the app it will need to forward the two new methods, which is a separate step.

Some comments have to follow the code. The note above event 103 explains null checks that move into the helper, so that explanation goes with them. The notes for event 106 and for view creation say when the views appear, and both now need the exception for a video the host hides. The new setters touch views, so like the rest of this code they should be called on the main thread, and I will say so in their comment.

A test should pin the combinations rather than the single calls. Hide the student, fire event 103, and expect teacher VISIBLE and student INVISIBLE. Pause and start, and expect the same. Show the student while playing and expect VISIBLE at once. Show it after event 106 and expect INVISIBLE until start(). Call a setter before the view listener is registered and expect no view to be created. With no setter called, events 103 and 106 and start() should give today's values, and a suppressed role should cause no exception.

@@ -64,6 +64,18 @@
     private int mForbidRole;
 
     /**
+     * Set by setTeacherVideoHidden and setStudentVideoHidden. Unlike mForbidRole they may change
+     * during playback, because only the visibility of the view depends on them.
+     */
+    private boolean isTeacherVideoHidden;
+    private boolean isStudentVideoHidden;
+
+    /**
+     * True from event 103 or start() until event 106. Only then are video views VISIBLE.
+     */
+    private boolean isVideoShowing;
+
+    /**
      * Passed to the SDK through PlaybackConfig in startPlay. Its methods reach the views and
      * listeners through the presenter's fields whenever the player reports.
      */
@@ -89,18 +101,13 @@
                     roomLoadStartTime = System.currentTimeMillis();
                     showLoading();
                     break;
-                // 103 reveals the video views, which are created INVISIBLE. The null checks are
-                // needed because the getters return null for the suppressed role.
+                // 103 reveals the video views, which are created INVISIBLE, except any the host
+                // hides.
                 case 103:
                     isPrepared = true;
                     hideLoading();
                     notifyPrepare();
-                    if (getTeacherVideoView() != null) {
-                        getTeacherVideoView().setVisibility(View.VISIBLE);
-                    }
-                    if (getStudentVideoView() != null) {
-                        getStudentVideoView().setVisibility(View.VISIBLE);
-                    }
+                    setVideoViewsShowing(true);
                     break;
                 case 104:
                     showLoading();
@@ -110,16 +117,11 @@
                     notifyError(event, event);
                     break;
                 // 106 reports completion and seek completion together and hides the video views
-                // again; start() shows them once more.
+                // again; start() shows them once more, except any the host hides.
                 case 106:
                     notifyCompletion();
                     notifySeekComplete();
-                    if (getTeacherVideoView() != null) {
-                        getTeacherVideoView().setVisibility(View.INVISIBLE);
-                    }
-                    if (getStudentVideoView() != null) {
-                        getStudentVideoView().setVisibility(View.INVISIBLE);
-                    }
+                    setVideoViewsShowing(false);
                     break;
                 // 107 undoes what onError does for courseware errors: it hides the retry view and
                 // shows the course view.
@@ -235,7 +237,7 @@
     /**
      * The view is handed to mIPlaybackView only here, at creation. If setPlaybackViewListener runs
      * after the first getter call, the view is never attached. The view starts INVISIBLE until
-     * event 103 or start().
+     * event 103 or start(), and longer while the host hides the teacher video.
      */
     private void createTeacherVideoView() {
         if (mTeacherVideoView != null) {
@@ -291,6 +293,24 @@
         mCourseWareContentLayout = new VKCourseView(context);
         if (mIPlaybackView != null) {
             mIPlaybackView.setCourseWareView(mCourseWareContentLayout);
+        }
+    }
+
+    /**
+     * Records whether playback is in a phase that shows video and updates both views.
+     */
+    private void setVideoViewsShowing(boolean showing) {
+        isVideoShowing = showing;
+        applyVideoVisibility(getTeacherVideoView(), isTeacherVideoHidden);
+        applyVideoVisibility(getStudentVideoView(), isStudentVideoHidden);
+    }
+
+    /**
+     * The view is null for the suppressed role, or when a setter runs before it is created.
+     */
+    private void applyVideoVisibility(VKVideoView videoView, boolean hidden) {
+        if (videoView != null) {
+            videoView.setVisibility(isVideoShowing && !hidden ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -420,12 +440,7 @@
     public void start() {
         if (mPlayer != null) {
             mPlayer.start();
-            if (getTeacherVideoView() != null) {
-                getTeacherVideoView().setVisibility(View.VISIBLE);
-            }
-            if (getStudentVideoView() != null) {
-                getStudentVideoView().setVisibility(View.VISIBLE);
-            }
+            setVideoViewsShowing(true);
             notifyPlay();
         }
     }
@@ -539,6 +554,25 @@
         }
     }
 
+    /**
+     * Hides or shows the teacher video without taking it away from the player. Call it on the main
+     * thread at any time; the choice is kept until the next call.
+     */
+    public void setTeacherVideoHidden(boolean hidden) {
+        isTeacherVideoHidden = hidden;
+        // Uses the field, since the getter would create the view, maybe before the view listener
+        // is set.
+        applyVideoVisibility(mTeacherVideoView, hidden);
+    }
+
+    /**
+     * Mirrors setTeacherVideoHidden for the student video.
+     */
+    public void setStudentVideoHidden(boolean hidden) {
+        isStudentVideoHidden = hidden;
+        applyVideoVisibility(mStudentVideoView, hidden);
+    }
+
     public void setForbidRole(int forbidRole) {
         this.mForbidRole = forbidRole;
     }
